Dragging a large image out of a note produces a drag shadow as large as the image's bitmap, however small the display is. A big photo then hides most of the page, including the place where the user wants to drop it. The dragged picture should take up no more than half of the display's width and half of its height, shrunk in proportion and showing the same content as today. The finger should stay at the centre of the shadow. Images that already fit within those bounds must keep their present shadow size and look.

The drag shadow gets its size in onProvideShadowMetrics. For an ImageView it takes dragWidth and dragHeight, which are the width and height of the bitmap handed to the constructor, and adds shadowWidth and shadowHeight as a margin for the blur. Nothing in that calculation looks at the display, so the shadow grows with the bitmap without any bound.

A concrete case shows the effect. Take a 3000x2000 bitmap, a shadowRadius of 48 and a display of 1080x2400. The margin is 116 on each axis, so the present code asks for a 3116x2116 shadow with the touch point at (1558, 1058). That is almost three times as wide as the display, and the finger sits in the middle of it. The page underneath is covered from side to side, which defeats the purpose of dragging something to a chosen spot.

There is a cost in memory as well. The view is rendered into an ARGB_8888 bitmap of the full drag size, which at four bytes per pixel is 24,000,000 bytes for this example. Most of those pixels land outside the display. Whatever limits the visible size should therefore limit the rendering too, and not merely shrink a full-size bitmap afterwards.

The rule I want is that the picture takes at most half of the display's width and half of its height. With both limits in force it covers no more than a quarter of the display, so most of the page stays in sight. I apply the limit to the picture and not to the picture plus margin. The margin mostly holds soft, translucent blur, and subtracting a fixed number of pixels from the limit could leave nothing usable on a very small display.

The two sides need a single factor, otherwise the picture would be distorted. I take the smaller of the allowed width over dragWidth and the allowed height over dragHeight, and cap it at 1. The cap matters as much as the ratios: without it a small picture would be blown up to half the display, which nobody wants from a limit.

For the 3000x2000 bitmap the allowed size is 540x1200, so the ratios are 0.18 and 0.6 and the factor is 0.18. The picture becomes 540x360, the shadow 656x476 and the touch point (328, 238). The rendered bitmap now needs 777,600 bytes. For a tall 1000x3000 bitmap the ratios are 0.54 and 0.4, so height decides: the picture is 400x1200 and the shadow 516x1316, where today it is 1116x3116.

A 300x200 bitmap on the same display gives ratios of 1.8 and 6, and the cap brings the factor to 1. The picture stays 300x200 and the shadow stays 416x316, with the touch point at (208, 158), exactly as now. This is the case that must not move, because every image that already fits goes through the same calculation and should come out untouched.

Sizing alone is not enough. The present code calls imageView.draw on an unscaled canvas, so a smaller bitmap would simply cut off the right and bottom of the picture. The canvas has to be scaled before the view draws itself. Doing it there also means the view is drawn straight into the small bitmap, and a full-size intermediate is never allocated.

I derive the canvas scale from the final whole-pixel size divided by the drag size, separately for each axis, and do not reuse the raw factor. Rounding can move a side by up to half a pixel, and the raw factor could then leave a faint uncovered strip along one edge or clip a sliver. The two axis values differ only by that rounding in ordinary cases. When nothing is shrunk both are exactly 1, so the canvas draws as it does today.

Very thin images need one precaution. A 4000x2 bitmap on the example display has a factor of 0.135, and its height would round to 0, which Bitmap.createBitmap rejects with an exception. Keeping each side at one pixel or more avoids turning a drag that works today into a crash. The proportions are slightly off in that corner case, which is acceptable for a strip that thin.

I leave one existing behaviour alone. The bitmap is sized from the constructor argument while its content comes from the view, and the two need not agree in size. Scaling relative to the drag size reproduces whatever the full-size shadow shows today, only smaller. Scaling relative to the view's own size would change what appears even for small images, and that is a separate question from the limit.

The corner radius also stays as it is. roundCorners clips whatever bitmap it receives to cornerRadius, and I want a shrunk picture to have the same corners as one that fits. Scaling the radius along with the picture would make the corners of large photos look nearly square. It is worth stating this beside the method, since a reader who sees the picture scaled may otherwise take the unscaled radius for an oversight.

The display size comes from the display metrics of the same resources that already supply the shadow dimensions, and I read it when the metrics are requested, next to those. The constructor keeps its two parameters, so LassoHelper, which passes its imageView as the first argument, needs no change. Views that are not an ImageView still keep the size and touch point the superclass gives them, because the new sizing runs only inside that branch. The header and the margin comment both speak of the bitmap's size as the shadow's size, so they have to be reworded.

A test should pin down the reported size and touch point for a wide bitmap, a tall one and one that fits, using a fixed display size and shadow radius. The fitting case should compare against today's numbers. The thin strip deserves its own check that metrics are provided without an exception. It would also be good to draw a view with a distinct colour near its bottom right corner and confirm that the colour is still present in the shrunk shadow, since that separates real scaling from cropping.

@@ -1,9 +1,12 @@
 /*
  * Builds the drag shadow for a dragged image: a soft shadow under a rounded-corner copy of the
- * view. onProvideShadowMetrics runs first. It reads the shadow sizes, sets the shadow canvas to
- * the bitmap size plus a margin, and renders the view into roundedBitmap. onDrawShadow then draws
- * the shadow rectangle and the clipped image from that state. The bitmap given to the constructor
- * supplies only its width and height.
+ * view. onProvideShadowMetrics runs first. It reads the shadow sizes, works out the picture size,
+ * sets the shadow canvas to that size plus a margin, and renders the view into roundedBitmap.
+ * onDrawShadow then draws the shadow rectangle and the clipped image from that state. The bitmap
+ * given to the constructor supplies only its width and height.
+ *
+ * The picture is as large as that bitmap while it fits within a share of the display. A larger one
+ * is shrunk in proportion, so that the place to drop it on stays in sight.
  */
 package com.hihonor.notes.handwriting.views;
 
@@ -17,12 +20,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.hihonor.android.widget.ImageView;
 import com.hihonor.notepad.R;
 
 public class ImageDragShadowBuilder extends View.DragShadowBuilder {
+    // Largest share of the display's width, and of its height, that the dragged picture may take.
+    // With half of each, the picture covers at most a quarter of the display.
+    private static final float MAX_DISPLAY_SHARE = 0.5f;
+
     private int shadowRadius;
     private int shadowOffsetY;
     private int shadowWidth;
@@ -33,8 +41,12 @@
     private Context context;
 
     private Bitmap dragBitmap;
+    // Size of the bitmap given to the constructor.
     private int dragWidth;
     private int dragHeight;
+    // Size at which the picture is drawn in the shadow, never larger than the drag size.
+    private int pictureWidth;
+    private int pictureHeight;
     private Bitmap roundedBitmap;
 
     public ImageDragShadowBuilder(View v, Bitmap bitmap) {
@@ -57,7 +69,8 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with its corners clipped to cornerRadius;
-     * the input bitmap is only read.
+     * the input bitmap is only read. cornerRadius is not scaled, so a shrunk picture gets the same
+     * corners as one at full size.
      */
     private Bitmap roundCorners(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(
@@ -110,6 +123,41 @@
         }
     }
 
+    /**
+     * Sets pictureWidth and pictureHeight to the drag size, shrunk in proportion where it exceeds
+     * MAX_DISPLAY_SHARE of the display in either direction. On a 1080x2400 display, a 3000x2000
+     * image gives a 540x360 picture, and a 300x200 image stays 300x200.
+     */
+    private void measurePicture() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float maxWidth = metrics.widthPixels * MAX_DISPLAY_SHARE;
+        final float maxHeight = metrics.heightPixels * MAX_DISPLAY_SHARE;
+
+        // One factor for both sides keeps the proportions. The cap of 1 keeps a small picture from
+        // being enlarged.
+        final float scale = Math.min(1f,
+            Math.min(maxWidth / dragWidth, maxHeight / dragHeight));
+
+        // The short side of a very thin image could round to 0, which is no valid bitmap size.
+        pictureWidth = Math.max(1, Math.round(dragWidth * scale));
+        pictureHeight = Math.max(1, Math.round(dragHeight * scale));
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the picture size with the view's current look drawn into
+     * it. The view is drawn directly at the reduced size, without a full-size copy in between.
+     */
+    private Bitmap renderPicture(ImageView imageView) {
+        Bitmap bitmap = Bitmap.createBitmap(
+            pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded sizes, so that the drag size fills the bitmap to its edges. Both
+        // factors are exactly 1 when the picture is not shrunk.
+        canvas.scale((float) pictureWidth / dragWidth, (float) pictureHeight / dragHeight);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
@@ -117,8 +165,8 @@
             .getDimensionPixelSize(R.dimen.dimen_16dp);
         shadowOffsetY = context.getResources()
             .getDimensionPixelSize(R.dimen.dimen_3dp);
-        // Adds the blur radius on both sides plus 20px. With shadowRadius 48, a 300x200 image
-        // gives a 416x316 shadow.
+        // Adds the blur radius on both sides plus 20px. With shadowRadius 48, a picture drawn at
+        // 300x200 gives a 416x316 shadow.
         shadowWidth = shadowRadius * 2 + 20;
         shadowHeight = shadowRadius * 2 + 20;
 
@@ -127,18 +175,14 @@
         // them from the view's own size.
         if (ivImage instanceof ImageView) {
             ImageView imageView = (ImageView) ivImage;
-            int width = dragWidth;
-            int height = dragHeight;
+            // Sized from the constructor's bitmap and the display, not from the view.
+            measurePicture();
             //拖拽起来后，原图显示的框大小
-            outShadowSize.set(width + shadowWidth, height + shadowHeight);
+            outShadowSize.set(pictureWidth + shadowWidth, pictureHeight + shadowHeight);
             //拖拽起来后，手指指尖距离原图上方（原图起点）的距离
-            outShadowTouchPoint.set((width + shadowWidth) / 2, (height + shadowHeight) / 2);
-            // Sized from the constructor's bitmap, not from the view, and drawn from the view's
-            // current look.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            imageView.draw(canvas);
-            roundedBitmap = bitmap;
+            outShadowTouchPoint.set((pictureWidth + shadowWidth) / 2,
+                (pictureHeight + shadowHeight) / 2);
+            roundedBitmap = renderPicture(imageView);
         }
     }
 }
